Reading an account back from the database only works when the cursor carries every column of the account table. `fromCursor` looks up each column by name and reads it straight away. If a query uses a narrower projection, or a column is absent for any other reason, the lookup yields -1 and the read fails with an exception instead of producing a record.

Building a record should tolerate missing columns. Any field whose column is absent should keep the default a fresh record already has. Rows that do carry all columns must read exactly as they do today.

The record's read path is `fromCursor`. After checking that the cursor is non-null and not past its last row, it creates a fresh `AccountRecord`. It then fills six fields with calls of the form `c.getInt(c.getColumnIndex(...))`, and the same with `getString` and `getLong`. `getColumnIndex` is documented to return -1 for a name the cursor does not hold. Nothing checks for that, so the -1 goes straight into the getter, and asking a cursor for column -1 throws. The whole record is therefore lost because of one absent column, even when the columns that matter for identifying the account are present.

The defaults for a missing value already exist in the class. `userId` starts at `Integer.MIN_VALUE`, and the field comment calls that the unset marker. `username` and `password` start as empty strings. `valid` and `autoLogin` start at 1, and `lastLoginTime` starts at 0. `toContentValues` already treats these values sensibly. It writes no user id unless the id is above 0, and it replaces a login time of 0 with the current epoch milliseconds. So the natural meaning of "column absent" is simply "leave the field as the constructor left it", and no new default values need inventing.

I want the numeric columns to go through two small private helpers, one for int and one for long. Each takes the cursor, the column name and the fallback value. Each returns the fallback when `getColumnIndex` reports -1 and otherwise returns what the cursor's getter returns. Passing the field's own current value as the fallback keeps the defaults in one place, the field initialisers, instead of repeating 1 or `Integer.MIN_VALUE` inside `fromCursor`. The two string columns need more than a read, because they are decrypted and the password has the "null" clean-up. For those two I keep the index in a local, and I decrypt only when the index is not negative. The password clean-up moves inside that branch unchanged, with its comment.

One alternative the platform suggests is `getColumnIndexOrThrow`. It only trades one exception for a clearer one, which does not give the caller a record. Another is to scan `getColumnNames` once and compare. That adds work and code without changing the outcome, since `getColumnIndex` already answers the same question per column.

I deliberately do not touch how a present but NULL value is read. Today a NULL integer column comes back from `getInt` as whatever the cursor gives, and a NULL text column is handed to `AesCipher.decryptBase64` as it is. The existing comment says a null password comes out as the string "null", which is then reset to "". The helpers only intercept a negative index, so every row that carries all columns produces exactly the same record as before. That includes NULL cells, and it includes the decrypted username and the password reset. The write side, the encrypted layout and `toString` stay as they are, so nothing stored changes.

Take a cursor whose projection holds only the user name and password columns. On the current path the very first statement asks for the user id column, gets index -1, and throws before the username is even read. On the new path, `userId` stays `Integer.MIN_VALUE` and `username` and `password` are decrypted as today. `valid` and `autoLogin` stay 1 and `lastLoginTime` stays 0. If that record were saved, `toContentValues` would skip the user id and stamp the current time, the same as for a record built by hand. For a full row with user id 7, valid 0, autoLogin 1 and login time 1500, both paths yield the same record, field for field.

One edge case matters for callers. If the user name column is the one missing, `username` stays "" and `isEmpty()` returns true. The database helper probably treats an empty record as something to skip on insert and update, which is the safe reading of a row that has no name. The null and after-last checks stay first, so a null cursor or an exhausted one still yields null, and the caller still has to position the cursor on a row.

Comments must follow the behaviour. The header says `fromCursor` builds a record from the current row. It should add that absent columns leave defaults in place. The `userId` comment should note that the unset marker also remains when the cursor lacks that column. A short comment on `lastLoginTime` should say that 0 means no known time, which is what `toContentValues` relies on. The comment inside `fromCursor` about positioning should also describe the tolerance.

A test should build a matrix cursor with only the name and password columns and assert the default numeric fields. It should use a full matrix cursor to assert the values match the old reading. It should also cover a cursor without the password column and assert `password` is "" and that no decryption of a missing value is attempted.

@@ -2,8 +2,9 @@
  * Converts one account between its in-memory form and the encrypted row layout used by
  * AccountDbHelper. On writes, toContentValues lower-cases and encrypts the username, encrypts the
  * password, and fills in defaults for an unset id and login time. On reads, fromCursor builds a
- * record from the cursor's current row and decrypts the same two columns. toString masks the
- * password so records can be logged.
+ * record from the cursor's current row and decrypts the same two columns; a column the cursor does
+ * not carry leaves the matching field at its default. toString masks the password so records can
+ * be logged.
  */
 package com.zallator.sdk.account;
 
@@ -15,13 +16,18 @@
 public class AccountRecord {
 	/**
 	 * Integer.MIN_VALUE marks an id that has not been set; toContentValues writes user_id only
-	 * when the id is above 0.
+	 * when the id is above 0. fromCursor also leaves this marker in place when the cursor has no
+	 * user id column.
 	 */
 	public int userId = Integer.MIN_VALUE;
 	public String username = "";
 	public String password = "";
 	public int valid = 1;
 	public int autoLogin = 1;
+	/**
+	 * 0 means no login time is known, including when a cursor lacks that column; toContentValues
+	 * then stamps the current time.
+	 */
 	public long lastLoginTime=0;
 	
 	public ContentValues toContentValues(){
@@ -51,20 +57,29 @@
 	public static AccountRecord fromCursor(Cursor c){
 		AccountRecord user = null;
 		// Returns null for a null cursor or one positioned past its last row. The caller must move
-		// the cursor onto a row first.
+		// the cursor onto a row first. A column the cursor does not carry, for example because the
+		// query used a narrower projection, leaves the matching field at its default instead of
+		// failing.
 		if(c != null && !c.isAfterLast()){
 			user = new AccountRecord();
-			user.userId = c.getInt(c.getColumnIndex(AccountDbHelper.columnUserId));
-			user.username = AesCipher.decryptBase64(c.getString(c.getColumnIndex(AccountDbHelper.columnUserName)));
+			user.userId = readInt(c, AccountDbHelper.columnUserId, user.userId);
 			
-			user.password = AesCipher.decryptBase64(c.getString(c.getColumnIndex(AccountDbHelper.columnPassword)));
-			// 密码为null的片段会被读取为"null"字符串，此处还原为空串
-			if(user.password.trim().equals("null")){
-				user.password = "";
+			int nameIndex = c.getColumnIndex(AccountDbHelper.columnUserName);
+			if(nameIndex >= 0){
+				user.username = AesCipher.decryptBase64(c.getString(nameIndex));
 			}
-			user.valid = c.getInt(c.getColumnIndex(AccountDbHelper.columnIsValid));
-			user.autoLogin = c.getInt(c.getColumnIndex(AccountDbHelper.columnAutoLogin));
-			user.lastLoginTime = c.getLong(c.getColumnIndex(AccountDbHelper.columnLastLoginTime));
+			
+			int passwordIndex = c.getColumnIndex(AccountDbHelper.columnPassword);
+			if(passwordIndex >= 0){
+				user.password = AesCipher.decryptBase64(c.getString(passwordIndex));
+				// 密码为null的片段会被读取为"null"字符串，此处还原为空串
+				if(user.password.trim().equals("null")){
+					user.password = "";
+				}
+			}
+			user.valid = readInt(c, AccountDbHelper.columnIsValid, user.valid);
+			user.autoLogin = readInt(c, AccountDbHelper.columnAutoLogin, user.autoLogin);
+			user.lastLoginTime = readLong(c, AccountDbHelper.columnLastLoginTime, user.lastLoginTime);
 		}
 		return user;
 	}
@@ -81,4 +96,26 @@
 		sb.append(AccountDbHelper.columnLastLoginTime + "=" + this.lastLoginTime + "\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads an int column of the current row, or returns fallback when the cursor has no such
+	 * column. A present column is read exactly as the cursor reads it.
+	 */
+	private static int readInt(Cursor c, String column, int fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column of the current row, or returns fallback when the cursor has no such
+	 * column. A present column is read exactly as the cursor reads it.
+	 */
+	private static long readLong(Cursor c, String column, long fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		return c.getLong(index);
+	}
 }
